After a successful invite, the result can claim a tier upgrade that did not happen. The earlier tier's cashback is looked up only after the new group has been saved, and a tier whose details are not stored counts as cashback 0, so a gap in local data looks like an upgrade. Report an upgrade only when the group has moved to another tier and both cashback amounts are known, with the earlier one taken before the invite is sent. Also, if no eligible bundling is stored after the invite, the failure should say so instead of blaming a missing member.

The result of an accepted invite carries `isTierUpgraded`, and the present code derives it from two calls to `loadTierDetailsById`, one with `bundling.tierId` and one with `updatedBundling.tierId`. Each amount falls back to 0.0 when the details are missing, and the flag is true when the updated amount is greater than the previous one. The comment above `upTier` even spells out the consequence: a missing previous tier and an updated cashback of 30 gives true. That is a guess presented to the subscriber as a fact, because a missing row says nothing about what the earlier tier was worth.

The order of the reads makes this worse. Both lookups run after `persister.saveBundling`, so the "before" amount is read once the new state is already written. I infer only from the call that saving may also touch stored tier details, and that still has to be checked in the persister. If it replaces or prunes them, the earlier tier is exactly the one likely to disappear, and its amount then becomes 0. Taking the earlier cashback before the `inviteMember` call removes that dependency whatever the persister does.

Reading the amount early creates a new trap, which I have to close at the same time. Today a group that stays in its tier looks up the same tier twice after the save, so both amounts agree and the flag is false. With an early read, a save that refreshes the tier's cashback from 20 to 25 would make the same tier look like an upgrade. I therefore compare the tier IDs first and return false when they are equal. This also matches the meaning of the flag, which is about moving to a better tier and not about a tier being repriced.

For differing tiers, I require both amounts to be non-null before comparing them. Take a previous tier without stored details and an updated cashback of 30: the present lines compute 30 > 0 and report true, while the new lines see a null `previousCashback` and report false. Take a previous cashback of 10 and an updated one of 30, both stored: the present lines give true, and the new lines give true as well. If the updated tier is the unknown one, the present lines compare 0 with the previous amount and normally give false, and the new lines also give false.

The cost is that a real upgrade goes unannounced when the earlier tier's details were never stored. I accept that, because missing a piece of good news is milder than promising cashback the group does not get. A nullable flag or a third state would express "unknown" more precisely, but it would change `InviteBundlingMemberSuccessResult`, and whoever consumes `isTierUpgraded` would have to handle a case that it probably has no use for. One assumption deserves a check: if the lowest tier is deliberately left without details, upgrades from it would now be silent.

The other weak point in the same block is the failure branch. `updatedBundling != null && status != null` sends two different situations to one `error` call, which says that no member with the MSISDN was found. When no eligible bundling is stored at all, that text points to the wrong cause. I split the condition into two `checkNotNull` calls, so the first names the subscriber without an eligible bundling and the second keeps the existing member text. Both still throw `IllegalStateException`, as `error` does, so the exception type does not change for a caller.

Since this whole block is being rewritten, I move it out of `inviteMemberInGroup` into functions that each answer one question: what was stored, whether the tier went up, and which success type a member status means. I pass `Bundling.Eligible` values to the tier comparison, so it takes the tier IDs from the groups themselves. The status mapping keeps its branches: `Active` and `Suspended` still give `ALREADY_ADDED`, and `OpenInvitation` still gives `OPEN_INVITATION`. The result is still read back from the DAO after saving, for the reason the existing comment gives.

There is one small shift in timing. The lookup of the previous tier now happens before the request, so if that lookup itself throws, the invite is not sent, whereas today it has already been sent by then. I consider this the better order, since a broken local read no longer follows an invite that the server has accepted. A tier that is simply absent does not throw there; it leaves `previousCashback` null, and the invite goes ahead.

Tests should pin the flag with fake DAOs. The important cases are an absent previous tier, an absent updated tier, two known tiers in rising and falling order, and an unchanged tier ID whose cashback changes during the save. One more case should have the save remove the earlier tier's details, with cashback going from 10 to 30, and still expect true, which proves that the amount is read before the save. For failures, one test should leave no eligible bundling after saving and another should leave a group without the invitee, each checking its own message.

@@ -3,7 +3,8 @@
  * happened. Local state is validated first, and inviting yourself or an existing member is
  * rejected before any API call. Known HTTP 400 error messages become typed exceptions through
  * inviteError. The returned group is persisted, then reloaded to read the invitee's status and to
- * compare tier cashback before and after the invite.
+ * compare tier cashback before and after the invite. A tier upgrade is reported only when the tier
+ * has changed and both cashback amounts are known.
  */
 package sk.o2.mojeo2.bundling
 
@@ -35,6 +36,9 @@
 
     val context = BundlingInviteMemberContext(bundling, inviteeSubscriberId)
 
+    // Read before the invite, so that saving the returned group cannot affect it. Null when unknown.
+    val previousCashback = tierDetailsDao.loadTierDetailsById(bundling.tierId)?.cashbackAmount
+
     // Only ApiException is translated here, and any other failure propagates unchanged.
     val apiGroup = try {
         apiClient.inviteMember(groupId, msisdn, context.invitedMemberId)
@@ -43,28 +47,38 @@
     }
     persister.saveBundling(apiGroup.toBundling())
 
-    // The result is read back from the DAO rather than from apiGroup, so it reflects what the
-    // persister stored.
-    val updatedBundling = (bundlingDao.loadBundling(subscriberId) as? Bundling.Eligible)?.group
-    val status = updatedBundling?.members?.find { it.msisdn == msisdn }?.status
+    return loadInviteResult(msisdn, bundlingSubscriber, previousCashback)
+}
 
-    return if (updatedBundling != null && status != null) {
-        val previousTier = tierDetailsDao.loadTierDetailsById(bundling.tierId)
-        val updatedTier = tierDetailsDao.loadTierDetailsById(updatedBundling.tierId)
-        // A missing tier counts as cashback 0. For example, a missing previous tier and an updated
-        // cashback of 30 gives upTier true.
-        val upTier = (updatedTier?.cashbackAmount ?: 0.0) > (previousTier?.cashbackAmount ?: 0.0)
-        // Active and Suspended both mean the invitee is already in the group.
-        val type = when (status) {
-            is Bundling.Member.Status.Active, Bundling.Member.Status.Suspended -> InviteBundlingMemberSuccessResult.Type.ALREADY_ADDED
-            is Bundling.Member.Status.OpenInvitation -> InviteBundlingMemberSuccessResult.Type.OPEN_INVITATION
-        }
+private suspend fun BundlingRepositoryImpl.loadInviteResult(
+    msisdn: Msisdn,
+    previous: Bundling.Eligible,
+    previousCashback: Double?
+): InviteBundlingMemberSuccessResult {
+    // The result is read back from the DAO rather than from the API response, so it reflects what
+    // the persister stored.
+    val updated = bundlingDao.loadBundling(subscriberId) as? Bundling.Eligible
+    checkNotNull(updated) { "No eligible bundling for subscriber $subscriberId after invite success." }
 
-        InviteBundlingMemberSuccessResult(msisdn = msisdn, type = type, isTierUpgraded = upTier)
-    } else {
-        // The API reported success, but the stored group lacks the invitee.
-        error("No member with MSISDN $msisdn found after invite success.")
-    }
+    // Throws when the API reported success, but the stored group lacks the invitee.
+    val status = updated.group.members.find { it.msisdn == msisdn }?.status
+    checkNotNull(status) { "No member with MSISDN $msisdn found after invite success." }
+
+    val upTier = isTierUpgraded(previous, updated, previousCashback)
+    return InviteBundlingMemberSuccessResult(msisdn = msisdn, type = status.toSuccessType(), isTierUpgraded = upTier)
+}
+
+private suspend fun BundlingRepositoryImpl.isTierUpgraded(
+    previous: Bundling.Eligible,
+    updated: Bundling.Eligible,
+    previousCashback: Double?
+): Boolean {
+    // Staying in the same tier is no upgrade, even if the tier's cashback changed during the save.
+    if (updated.group.tierId == previous.group.tierId) return false
+
+    // An unknown cashback cannot be compared, so it never counts as an upgrade.
+    val updatedCashback = tierDetailsDao.loadTierDetailsById(updated.group.tierId)?.cashbackAmount
+    return previousCashback != null && updatedCashback != null && updatedCashback > previousCashback
 }
 
 private fun inviteError(t: ApiException, msisdn: Msisdn): Exception {
@@ -86,3 +100,9 @@
 
     return InviteBundlingMemberException(msisdn, type)
 }
+
+// Active and Suspended both mean the invitee is already in the group.
+private fun Bundling.Member.Status.toSuccessType(): InviteBundlingMemberSuccessResult.Type = when (this) {
+    is Bundling.Member.Status.Active, Bundling.Member.Status.Suspended -> InviteBundlingMemberSuccessResult.Type.ALREADY_ADDED
+    is Bundling.Member.Status.OpenInvitation -> InviteBundlingMemberSuccessResult.Type.OPEN_INVITATION
+}
